The capture service can only be started. Every start command goes straight to the current capture state, so anything that wants the service to go away has no way to say so through the same channel. A notification or receiver can build a start intent, but it cannot build one that ends the service and runs the usual teardown. There should be a supported stop request: an intent that, once delivered, shuts the service down through its normal destroy path. The system should not recreate the service for that request, and a start sent after it should still win.

Right now onStartCommand does three things. It calls the base implementation, logs the intent, and returns whatever coordinator.handleStartCommand(intent) gives back. The class offers one intent factory, createIntent, which builds a bare explicit intent with no action. So the only message a caller can send with startService is "start or continue". Whether the service ends is left entirely to the states and to unbinding. Elsewhere in the program the notification uses createIntent to build its PendingIntent, and the receiver activity starts the service with it. Neither of them has a way to ask for the opposite.

The teardown is already well defined in onDestroy. It stops the media projection if the holder has one, then clears projection and resultData. It notifies every component through the current state and switches to FinishingState. Finally it drops the binder. A stop request therefore does not need any new cleanup logic. It only has to get the service to onDestroy through the platform's own stopSelf, and everything after that is the existing path.

I want the request to be an intent action, because that is the channel callers already use. I will add a public ACTION_STOP constant, plus a createStopIntent(Context) factory that returns createIntent(context).setAction(ACTION_STOP). Intent.setAction returns the same intent, so the factory is a single expression. It also stays an explicit intent aimed at this class, just like createIntent. A small public static isStopIntent(Intent) decides whether a start command is a stop request. It returns true only for a non-null intent whose action equals ACTION_STOP. I call equals on the constant, so a null action is handled too.

In onStartCommand the check comes after the super call and the existing verbose log, and before the state is consulted. When it matches, the service logs the request, calls stopSelf(startId) and returns START_NOT_STICKY. The stop request never reaches coordinator.handleStartCommand. A state should not read a stop intent as something to act on, and the restart mode for a stop should not depend on which state happens to be current. Every other intent still goes to the coordinator exactly as today.

I use stopSelf(startId) rather than the plain stopSelf(). The form that takes an id stops only when startId is the most recent start the system has issued to the service. If something calls startService with a normal intent after the stop intent was sent, the later start id is newer, and the stop is ignored. That gives the ordering the task asks for: a start sent after the stop still wins. The plain form would tear the service down even though a caller had just asked for it to run.

START_NOT_STICKY is the right return value for this command. If the process dies between the stop request and onDestroy, the system should not recreate the service for an intent that only meant "go away". A sticky mode would bring it back, and a redeliver mode would loop the stop. For normal commands the restart mode is still whatever the state returns. The comment above the coordinator call says "whatever the current state returns becomes the restart mode", which would now be false for stop intents. I will reword it to say it applies to every other intent.

Two examples. Take an intent from createIntent, with a null action and startId 3. Today it goes to IdleState's handleStartCommand, and afterwards it still does, because isStopIntent returns false. Now take an intent from createStopIntent with startId 4, and assume no newer start has been issued. Today it would also go to handleStartCommand, and the state would treat it like any other start. Afterwards the service logs "onStartCommand stop requested startId=4", calls stopSelf(4) and returns START_NOT_STICKY. onDestroy then runs its usual sequence. A null intent, which the system can hand over when restarting a sticky service, makes isStopIntent return false and still reaches the coordinator, just as it does today.

One edge case: sending the stop intent when the service is not running. startService creates the service first, so onCreate runs. That puts the service in IdleState, adds the run-status observer, whose onCreate writes the stored run status as true, and then calls onEnter. The stop is then handled right away, and onDestroy leads the observer to write false. The end state is correct, only with a short round trip. I could avoid that by having callers check the run status first, but that belongs to the callers, so I leave it out here. A related edge is a bound client. stopSelf does not destroy a service while clients are still bound, so onDestroy waits until the binding activity unbinds. That is the platform's normal behaviour and I don't need to work around it.

I considered putting the stop handling inside the states, for example letting IdleState or FinishingState recognise the action. I chose not to. Every state would have to repeat the same check, and FinishingState probably forwards to service.coordinator.handleStartCommand, which makes the routing harder to follow. Keeping the check in the service means one rule, applied before any state is involved. I also thought about a public stop() method on the service for bound clients. The binder only holds a weak reference, and the intent route already covers notifications and receivers, which have no binding at all. So the intent alone is enough.

Apart from the new code in onStartCommand, the class header comment should mention that a stop intent is not passed to the state, so the description of the state machine stays accurate. The constant gets a short javadoc saying what it does and that those commands skip the current state. Nothing that callers rely on changes. createIntent, findComponent, the convenience finders, the listeners collection, coordinator, binder and ServiceBinder all keep their shape. The value of ACTION_STOP is new, so nothing stored or exchanged depends on an earlier value.

A test should check that isStopIntent returns false for null, false for createIntent(context), and true for createStopIntent(context). It should also check that the stop intent targets CaptureService. With a service test harness, delivering the stop intent should return START_NOT_STICKY and not call the coordinator. After a stop with an older startId followed by a newer normal start, the service should still be running. A plain start must still return whatever the current state returns.

@@ -4,7 +4,9 @@
  * finders unwrap the status, capture and tracker containers. onCreate starts in IdleState and
  * registers the run-status preference on the service lifecycle. onDestroy stops any media
  * projection, clears the held projection data, notifies every component through the current state,
- * and moves to FinishingState before releasing the binder.
+ * and moves to FinishingState before releasing the binder. A start command built by
+ * createStopIntent is not handed to the current state; it asks the service to stop itself, which
+ * then runs the same onDestroy teardown.
  */
 package com.tools.screenshot.service;
 
@@ -56,6 +58,12 @@
 
     public static final int STATUS_UNSET = 0;
 
+    /**
+     * Intent action that asks a running service to stop itself. Start commands carrying it are not
+     * passed to the current state.
+     */
+    public static final String ACTION_STOP = "com.tools.screenshot.service.action.STOP";
+
     @Inject
     public PreferenceStore preferences;
 
@@ -97,6 +105,11 @@
     /** Factory method for the corresponding Intent */
     public static Intent createIntent(Context context) {
         return new Intent(context, CaptureService.class);
+    }
+
+    /** Factory method for an Intent that asks the service to stop */
+    public static Intent createStopIntent(Context context) {
+        return createIntent(context).setAction(ACTION_STOP);
     }
 
     // Provides access to a specific component configured in this Service
@@ -173,9 +186,22 @@
         super.onStartCommand(intent, flags, startId);
 
         Timber.v("onStartCommand intent=%s flags=%d startId=%d", AppUtils.intentToString(intent), flags, startId);
-        // Whatever the current state returns becomes the restart mode that is reported back to the
-        // system.
+        if (isStopIntent(intent)) {
+            Timber.i("onStartCommand stop requested startId=%d", startId);
+            // stopSelf(startId) only stops when no later start command has been issued, so a start
+            // sent after the stop request still wins. onDestroy performs the usual teardown.
+            stopSelf(startId);
+            // The system should not recreate the service for a request to stop it.
+            return START_NOT_STICKY;
+        }
+        // For every other intent, whatever the current state returns becomes the restart mode that
+        // is reported back to the system.
         return coordinator.handleStartCommand(intent);
+    }
+
+    /** True when the start command asks the service to stop; a null intent never does */
+    public static boolean isStopIntent(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     // SharedPreference Listener
